When the admin order list misbehaves, nothing records what was asked for or what came back. Nothing records which page and filters a failed request used. A response with no body is ignored without a trace. FacePay orders are dropped from each page without saying how many. A load-more page made up entirely of FacePay orders still moves the page counter on while the screen shows nothing new. Each request, failure, empty response and page result should leave a log line with its page, filters, company and row counts. Nothing the user sees should change.

Today the presenter builds its request from the view's current type and status, the page it was given and the stored company id, then hands the result to one of two branches. When the page is 1 it goes to setOrder, which replaces the list. Any other page goes to setMoreOrder, which appends. None of these steps writes anything down. When an admin says "the list for this company stops after page two" or "the list is empty", there is no way to tell from a device log what the presenter requested, whether the request failed, or whether rows arrived and were filtered away.

The blind spots are specific. _onError takes no argument, so the presenter cannot log the throwable. It can log what it asked for, though, and it currently logs nothing before clearing the loading and refreshing state. In _onNext a null model falls through silently. On a load-more this also means setRefreshing(false) is never reached from that callback, so the view's refreshing flag probably stays set and load-more stops firing. A log line there makes that stuck state traceable without changing behaviour.

The FacePay filter is the other gap. Both setOrder and setMoreOrder remove FacePay rows after the server has counted them as part of the page. setMoreOrder checks for an empty page before filtering. A page whose rows are all FacePay therefore passes the check, shows an empty append and still does page++. Take the field at 2 and a load-more that requests page 3 and gets back ten rows, all FacePay. Today the view receives an empty list, page becomes 3, and nothing records why nothing appeared. With the new lines the log shows "setMoreOrder page=3 received=10 droppedFacePay=10 shown=0". When the server returns an empty list for page 3, the toast appears as before and the log adds "setMoreOrder no rows after page=2".

I use android.util.Log with a class TAG. The project has no logging facade in this file, and the platform logger is what an Android presenter would reach for. For the callbacks, I build one description string in getOrders before the subscriber is created. It holds page, status, type and companyId, and the request log, the failure log and the null-model log all reuse it. This keeps the three messages identical for the same request, so they can be matched. It also avoids referring to status and type by name inside the anonymous RxSubscriber. A field of the same name in that base class would silently shadow those locals. I have not checked whether one exists, so I avoid the question. The page parameter is already read inside _onNext, and the description captures it the same way.

Counting the dropped rows needs the loops to track removals. I add a counter that goes up next to result.remove(i) and record the size before the loop. The backward walk and its comment stay as they are, because the removal order is unchanged. I keep this counting inline in each method rather than pulling the filter into a shared helper. A helper would be a refactor, and this change is only about diagnostics.

Levels follow meaning. A failed request, a null model and a null result in setOrder are warnings. Request parameters and per-page counts are debug. In setMoreOrder the success log comes after page++, so the page it reports is the page just added. That matches the class comment that the field holds the last page added. The end-of-list log reports the unchanged field and notes whether the result was null rather than empty, since the two are handled alike but mean different things from the server.

Nothing visible changes. The same toast text, the same showOrderView and showMoreOrderView calls, the same setRefreshing(false) at the end of setMoreOrder and in _onError, and the same page arithmetic all stay as they are. Constructing the presenter from the activity with the fragment works as before. setOrder gains an else branch that only logs when the result is null. That path already did nothing before.

A test should pin down that the FacePay counting does not disturb filtering. For example, a page of three rows with the middle one FacePay should still show the two remaining rows in their original order. It should also pin down that a load-more page of only FacePay rows still advances page exactly as before, since the new lines only report that case.

@@ -6,6 +6,8 @@
  * request ends or fails.
  */
 package me.priviza.youyouyun.module.admin.adminorder;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
 import me.priviza.youyouyun.util.UIHelper;
 
 public class AdminOrderPresenter implements AdminOrderContract.Presenter {
+
+    private static final String TAG = "AdminOrderPresenter";
 
     private AdminOrderContract.View mView;
 
@@ -54,6 +58,9 @@
         final Integer type = mView.getType();
         final int status = mView.getStatus();
         OrderParams.OrderList params = OrderParams.createAdminList(status, type, page, companyId);
+        final String requestDesc = "page=" + page + " status=" + status + " type=" + type
+                + " companyId=" + companyId;
+        Log.d(TAG, "getOrders " + requestDesc);
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Order.class).adminOrderList(params), new RxSubscriber<AdminOrderModel>(true, false) {
             @Override
             protected void hideLoading() {
@@ -67,6 +74,7 @@
 
             @Override
             protected void _onError() {
+                Log.w(TAG, "getOrders failed " + requestDesc);
                 mView.hideLoading();
                 mView.setRefreshing(false);
             }
@@ -79,6 +87,8 @@
                     } else {
                         setMoreOrder(adminOrderModel.getPage().getResult());
                     }
+                } else {
+                    Log.w(TAG, "getOrders returned no model " + requestDesc);
                 }
             }
         });
@@ -89,12 +99,19 @@
         if (result != null) {
             // Walks backwards so that removing an item does not shift the indexes still to be
             // checked; for example, removing index 3 leaves 0 to 2 untouched.
+            int received = result.size();
+            int dropped = 0;
             for (int i = result.size() - 1; i >= 0; i--) {
                 if (OrderParams.OrderType.FacePay.getType() == result.get(i).getType()) {
                     result.remove(i);
+                    dropped++;
                 }
             }
+            Log.d(TAG, "setOrder received=" + received + " droppedFacePay=" + dropped
+                    + " shown=" + result.size());
             mView.showOrderView(result);
+        } else {
+            Log.w(TAG, "setOrder got null result, list not updated");
         }
     }
 
@@ -103,15 +120,22 @@
         // A null or empty page marks the end of the list, so a toast is shown and page is not
         // advanced.
         if (result == null || result.isEmpty()) {
+            Log.d(TAG, "setMoreOrder no rows after page=" + page
+                    + (result == null ? " (null result)" : ""));
             UIHelper.showToast("已经没有更多数据");
         } else {
+            int received = result.size();
+            int dropped = 0;
             for (int i = result.size() - 1; i >= 0; i--) {
                 if (OrderParams.OrderType.FacePay.getType() == result.get(i).getType()) {
                     result.remove(i);
+                    dropped++;
                 }
             }
             mView.showMoreOrderView(result);
             page++;
+            Log.d(TAG, "setMoreOrder page=" + page + " received=" + received
+                    + " droppedFacePay=" + dropped + " shown=" + result.size());
         }
         // Cleared whatever the outcome so load-more can fire again; _onError clears it too.
         mView.setRefreshing(false);
